The empty-state binding only exposes its three child views. Every screen that shows it has to reach into those fields to change the message or the picture, decide by itself when to hide them, and wire up its own tap handling for a retry. This means repeated code, and screens may drift apart in behaviour. For example, one screen may leave a blank text view visible when it has no message. I would like the binding to offer simple ways to set the message from text or a string resource, to set or remove the image, and to react to taps on the empty view.

Right now the class does two things. It inflates or binds the view_overall_empty tree, and it hands back the RelativeLayout root along with three public final fields: emptyImage, emptyText and llEmpty. Apart from getRoot, there is no behaviour at all. The binding guarantees that the views exist, because bind throws a NullPointerException naming the first missing id, but it offers nothing for the one job this layout has, which is showing a "nothing here" state with a message and a picture.

That gap shows up in every caller. A screen that wants a custom message calls emptyText.setText itself. A screen that has no message for a case has to remember to hide the text view, or it leaves an empty TextView that still takes up space. The image works the same way: clearing it and hiding it are two separate calls that each caller has to pair correctly. Tap-to-retry is the most common extra an empty state needs, and it means reaching for getRoot and setting a listener. Because nothing ties the clickable flag to the listener, a screen that later passes null keeps a view that still takes touches.

I want the binding itself to carry a small set of operations for this layout. I will add setEmptyText for a CharSequence, setEmptyText for a @StringRes int, setEmptyImage for a @DrawableRes int, and setOnEmptyClickListener. Each one returns the binding so a screen can chain them right after inflate. This rests only on the fields and root the class already holds. It is specific to this layout's job rather than a general helper that any binding could grow.

Another option is a richer inflate overload that takes the message and image as arguments. I prefer setters for two reasons. Many screens bind the layout once and then switch the message later, for example between "no results" and "no network", and an inflate-time argument cannot do that. Adding more inflate overloads would also make the entry points, which today mirror each other simply, harder to follow. Bind also stays exactly as it is. The lookup order, the missingId label and the exception text are untouched, so the failure message for a broken layout does not change.

Hiding is the part that needs a clear rule. For text, I treat null or a zero-length CharSequence as "no message". The method still calls setText with what it was given, so the view's content matches the argument, but it sets the visibility to View.GONE. Any non-empty text sets View.VISIBLE. This matters because a caller that hid the message once must be able to show it again just by passing new text. For the resource overload, 0 is not a valid string resource id, so I map it to the null case rather than letting getResources().getText throw. Any other id goes through rootView.getResources().getText, which keeps styled spans in the string, and then into the CharSequence overload so both paths share one visibility rule.

For the image, 0 means "no picture". I call setImageDrawable(null) so the old drawable is released as well as hidden, then set View.GONE. Any other id goes through setImageResource and sets View.VISIBLE. I do not accept a Drawable or a Bitmap for now. Resource ids are what an empty-state screen uses almost every time, and adding more forms later is cheap.

For taps, I attach the listener to rootView rather than llEmpty. The root is the whole empty view, so the tap target cannot be smaller than what the user sees. llEmpty is probably the container that groups the content, but I would rather not depend on how it is laid out inside the RelativeLayout. One platform detail matters here. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. So when the listener is null I also call setClickable(false). A screen that removes its retry handler then gets a view that lets touches pass through, just as before any listener was set.

Two examples show the difference. Today, a screen that calls binding.emptyText.setText("") keeps the TextView at whatever visibility the layout gave it, so a blank view may stay in place. With the new lines, binding.setEmptyText("") sets the text to "" and the visibility to View.GONE, and a later binding.setEmptyText("No data") turns it back to View.VISIBLE with that text. Likewise, binding.setEmptyImage(0) leaves emptyImage with no drawable and View.GONE, while binding.setEmptyImage(someDrawableId) loads that drawable and makes it View.VISIBLE.

Some details follow from this. The new methods need the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable, so they go into that import block. View.OnClickListener comes through the existing View import. The header comment at the top describes the class as wrapping the tree and binding it, and the Javadoc only says 没数据布局. Both should mention that the message, image and tap handler can now be set without going through the child fields. The comment inside bind about the RelativeLayout cast stays true, because the cast is unchanged. The public fields stay public and final, so existing callers that use emptyText or emptyImage directly keep working and get exactly what they get today.

The setters never replace the child views, and they do not touch llEmpty's visibility. A screen that already controls visibility itself sees no change unless it calls the new methods. I also make no promise about visibility before the first setter call. Whatever the layout file declares still applies until a setter runs.

Tests should fix the visibility rule at its edges. Null text, empty text and a 0 string resource id should all give GONE, and non-empty text should give VISIBLE, including the sequence of hiding and then showing again. setEmptyImage(0) should leave a null drawable and GONE. A non-zero id should give VISIBLE with a drawable set. Setting a click listener should make the root clickable and run the listener on performClick. Passing null afterwards should leave the root non-clickable, and performClick should return false because no listener is set. Each setter should return the same binding instance so chaining is reliable.

@@ -2,6 +2,8 @@
  * Wraps the view_overall_empty view tree, whose RelativeLayout root holds an ImageView, a TextView
  * and a LinearLayout. Both inflate overloads pass the inflated root to bind, which also accepts a
  * tree inflated elsewhere and builds the instance only after finding all three children.
+ * Once bound, the message, the image and a tap handler for the whole empty view can be set
+ * through the binding instead of reaching into the child fields.
  */
 package tools.shenle.slbaseandroid.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,9 @@
 
 /**
  * 没数据布局
+ * <p>
+ * The setters hide the message or image when given no content and return this binding so calls
+ * can be chained.
  */
 public final class ViewOverallEmptyBinding implements ViewBinding {
     @NonNull
@@ -49,6 +56,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} as the empty message; a null or empty text hides the message view.
+     */
+    @NonNull
+    public ViewOverallEmptyBinding setEmptyText(@Nullable CharSequence text) {
+        emptyText.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        emptyText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the string resource {@code resId} as the empty message; 0 hides the message view.
+     */
+    @NonNull
+    public ViewOverallEmptyBinding setEmptyText(@StringRes int resId) {
+        return setEmptyText(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
@@ -102,4 +128,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the drawable resource {@code resId} as the empty image; 0 clears and hides the image.
+     */
+    @NonNull
+    public ViewOverallEmptyBinding setEmptyImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(resId);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Runs {@code listener} when the empty view is tapped, e.g. to retry loading; null removes the
+     * handler and makes the view non-clickable again.
+     */
+    @NonNull
+    public ViewOverallEmptyBinding setOnEmptyClickListener(
+            @Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        if (listener == null) {
+            rootView.setClickable(false);
+        }
+        return this;
+    }
 }
